The carousel gives no sign that its row continues past the visible area. When the items happen to line up with the viewport edge, the row looks complete and users may never scroll it.

Let a screen ask for a soft fade, with a width it chooses through `edgeFade`, on each side that can still be scrolled towards. There should be no fade on a side that is already at its end, and none when everything fits. It must be correct in right-to-left layouts and work over any background. Both carousel composables should offer it, and carousels that do not ask for it should look as they do today.

The row in `CommonCarouselFixedHeight` fills the width, takes its height from `IntrinsicSize.Max` and then applies `horizontalScroll(scrollState)`. Nothing in that modifier chain draws a hint about the scroll position. If an item is cut by the edge, the user can guess that there is more. If an item or a gap ends exactly at the edge, a row with hidden items looks the same as a row that is complete.

The information needed for a hint is already there. `scrollState.value` is the distance scrolled from the start, and `scrollState.maxValue - scrollState.value` is the distance left towards the end. Both composables already take a `ScrollState`, so a caller needs to supply only one new thing, which is how wide the fade should be. I make that a `Dp` parameter called `edgeFade` with a default of `0.dp`, which means no fade.

The obvious alternative is to paint a gradient from the background colour over the edges. That forces every caller to pass the right colour, and it looks wrong over an image or a gradient. I prefer to fade the items themselves: the row is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` then lowers its alpha near the edge. Whatever lies behind the carousel shows through, and no colour has to be chosen. The offscreen layer is essential, because without it `DstIn` would also erase what has already been drawn behind the row.

The position in the chain matters. The fade has to stay fixed to the viewport, so it goes after `height(IntrinsicSize.Max)` and before `horizontalScroll`. There, `size.width` is the visible width. If it came after `horizontalScroll`, it would be measured against the whole scrolled content and would move with the items. `padding(paddingValues)` stays inside the scrolled content, so at rest the leading padding is simply the first thing in the viewport.

A fade that switched on at full width after one pixel of scrolling would flicker at the ends. I therefore limit each fade to the distance that remains on its side, so it grows and shrinks with the scroll. I also cap it at half the viewport width, because two wide fades on a narrow row would otherwise overlap and darken each other's area.

Take a viewport of 1000 px, a `maxValue` of 600 and an `edgeFade` that resolves to 80 px. Today the row is drawn with hard edges at every position. With the new code, a `value` of 0 gives a start fade of 0 and an end fade of 80. A `value` of 30 gives 30 and 80, and a `value` of 600 gives 80 and 0. If the content fits, `maxValue` is 0, both widths are 0 and nothing is faded. With a viewport of only 100 px, the same 80 px request is capped at 50 px per side.

Right-to-left needs explicit care. `horizontalScroll` starts at the right edge there, so a `value` of 0 means that the hidden items are on the left. The start and end distances therefore have to swap physical sides according to `layoutDirection`. The gradient helper works with left and right only, and the decision about which distance belongs to which side is made once, in the modifier that calls it.

Reading `value` and `maxValue` inside `drawWithContent` means that they are read in the draw phase. Scrolling then redraws the row for the fade but does not recompose it. It also means that `maxValue` has already been set by the measure pass when the fade is calculated. Computing the widths in the composable body would recompose on every scroll step, and on the first composition it would see a `maxValue` that has not been measured yet.

For callers that leave `edgeFade` alone, the modifier returns the receiver unchanged, so no layer and no extra drawing are added. A screen that does opt in should know one thing: an offscreen layer is limited to the row's bounds, so an item shadow that reaches above or below the row is cut off. The vertical part of the default padding normally leaves room for such shadows, because it lies inside the row. I mention this limit in the comment on the modifier.

The parameter goes directly before `content` in both functions. `content` has to stay last, or the trailing-lambda form would stop compiling. Named arguments and earlier positional arguments keep their meaning. Only a call that passes all the arguments by position, with `content` inside the parentheses, would have to change, and that is probably not how anyone calls a composable with this many defaults. `CommonCarousel` forwards the value, as it does its other parameters.

A test should pin down the fade at both ends and in the middle by comparing pixel alpha near each edge at `value` 0, at an intermediate value and at `maxValue`. It should repeat the `value` 0 case in a right-to-left layout and expect the fade on the left. Two more cases are worth having: content that fits with a positive `edgeFade`, and overflowing content with the default. Neither should show any fading.

@@ -20,13 +20,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
+import kotlin.math.min
 
 /**
  * 横に scroll 可能な Carousel
  *
  * - [scrollState] で横方向に scroll 可能な状態の保持を実現する
  * - [headerContent] の下に [items] を横並びで表示する
+ * - [edgeFade] が 0 より大きい場合、まだ scroll できる側の端を fade させて続きがあることを示す
  */
 @Composable
 fun <T> CommonCarouselFixedHeight(
@@ -39,6 +53,7 @@
     ),
     arrangement: Arrangement.Horizontal = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
     alignment: Alignment.Vertical = Alignment.CenterVertically,
+    edgeFade: Dp = 0.dp,
     content: @Composable (T, Int) -> Unit
 ) {
     Column(
@@ -54,6 +69,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
+                .horizontalEdgeFade(scrollState, edgeFade)
                 .horizontalScroll(scrollState)
                 .padding(paddingValues),
             horizontalArrangement = arrangement,
@@ -69,8 +85,48 @@
 }
 
 /**
+ * Fades out the content over at most [edgeFade] on each side that [scrollState] can still scroll
+ * towards. It must come before horizontalScroll, so that the fade stays at the viewport edges.
+ * The offscreen layer keeps the fade off the background, but also cuts drawing outside the bounds.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState, edgeFade: Dp): Modifier {
+    if (edgeFade <= 0.dp) return this
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each fade is no wider than the distance left on its side, so it shrinks to nothing
+            // at the end of the scroll range.
+            val maxFade = min(edgeFade.toPx(), size.width / 2)
+            val startFade = min(scrollState.value.toFloat(), maxFade)
+            val endFade = min((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(width = if (isLtr) startFade else endFade, atLeft = true)
+            drawEdgeFade(width = if (isLtr) endFade else startFade, atLeft = false)
+        }
+}
+
+/** Lowers the alpha of what is already drawn, from opaque at [width] inside to clear at the edge. */
+private fun DrawScope.drawEdgeFade(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val edgeX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(min(edgeX, innerX), 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * The carousel with [header] above [items], under the names screens pass: each item is drawn by
- * [content] with its index.
+ * [content] with its index. A positive [edgeFade] fades the sides that can still be scrolled
+ * towards.
  */
 @Composable
 fun <T> CommonCarousel(
@@ -83,6 +139,7 @@
     ),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    edgeFade: Dp = 0.dp,
     content: @Composable (T, Int) -> Unit
 ) {
     // Passing scrollState through lets a caller hoist it to read or set the scroll position.
@@ -93,6 +150,7 @@
         paddingValues = contentPadding,
         arrangement = horizontalArrangement,
         alignment = verticalAlignment,
+        edgeFade = edgeFade,
         content = content
     )
 }
